An SDK activity can be ended more than once, for example by a late animation or error, or by its own exit observer. Each extra exit is handled as a new one: the observer and callbacks run again, the activity result is set again, and the stored SDK callback is taken even if it now belongs to the next scan. The host can then get contradictory results.

Each activity should exit once, and the first result should stand. A later exit should only be logged and leave observer, stored callback and activity result alone. A local callback passed with it should still run, but receive the first result.

Every public path ends in finishWithResultAndCallback, and that function has no memory. It looks up the observer, reads the stored callback with SdkState.getCallback(), calls SdkState.clear(), runs the local and SDK callbacks, and then calls setResult and finish. Nothing asks whether this activity has already been through the same steps, so a second call repeats all of them with whatever result it carries.

Clearing SdkState looks like protection against a second delivery, but it only covers the case where the state stays empty. SdkState is reached without any reference to the activity, so the stored callback is whichever one was registered last. Take an activity that exits with code "success", whose host callback at once starts another scan and registers a new callback. If a late "cancelled" exit then arrives for the first activity, the present lines read the new callback, clear it, and call it with "cancelled". The second scan is reported as cancelled while it is still running, and when it really ends there is no callback left to tell. With the change, the late call finds that the first activity is settled with "success", logs a warning and returns before it reaches SdkState, so the new callback stays in place.

The second case is re-entry. Both the observer and the callbacks run before activity.finish(), so any of them can ask for another exit while the first is in progress. Suppose the first result is "cancelled" and the observer answers it by exiting with "error". Today the inner call runs to the end: the stored callback hears "error" and the state is cleared. Then the outer call resumes, probably finds no stored callback, and sets the activity result from "cancelled". The callback and the activity result now disagree. Under the new lines the inner call sees "cancelled" already recorded and returns, and the outer call delivers "cancelled" through every channel.

I considered testing activity.isFinishing instead of keeping a record. It fails in both directions. During re-entry the activity is not finishing yet, so the guard would let the inner call through. And an activity may be finishing for some reason that never passed through this handler, in which case its first real result would be dropped and the host would never hear. The question is whether this handler has already taken an exit for this activity, so the handler should hold the answer. Callers such as FinishWithErrorOnceAction, which calls finishWithError, appear by name to guard their own action, but such a guard probably does not know about exits from elsewhere.

The record is a WeakHashMap from the activity to its first result. Weak keys matter because this is a singleton object and must not keep finished activities alive. The values are only the results, which probably hold plain strings and no reference back to the activity; that is worth a check, since a strong path from value to key would defeat the weak key. A recreated activity is a new instance and so starts with a clean slate. The entry is written before the observer is notified, which is what closes the re-entry case. I do the lookup and the write under one lock, so that two threads cannot both believe they are first.

The local callback needs a decision of its own. A caller that passes one probably waits for it, and today it always runs. Silently dropping it on a late exit could leave that caller hanging, while handing it the rejected result would bring the contradiction back. So it runs with the settled result: a late call with "cancelled" after "success" gets "success" in its callback. This is a visible difference for such a caller, and it is the truthful answer about how the activity ended.

Since the local callback now runs from two places, I move the try and catch around a callback into one helper that takes the name used in the log text. With "local" and "SDK" as names, the messages still begin "local callback threw" and "SDK callback threw". The order on a first exit also stays: state cleared, local callback, SDK callback, then the activity result.

A late exit must not call setResult or finish either. In the re-entrant case, finishing from the inner call would close the activity before the outer call has set its result. The cost is that the first exit must reach finish() by itself. Exceptions from the observer and the callbacks are swallowed, so the remaining risk is SdkState itself throwing, which I take to be unlikely.

Tests should pin down four things: a second exit leaves a newly stored callback in SdkState and does not call it; an observer that exits again is notified once and the first result reaches both the callback and the activity result; a local callback on a late exit receives the first result; and two different activities each deliver their own result. A first exit with "success" should still set result code 2, and one with "cancelled" should set 0.

@@ -3,17 +3,25 @@
  * It notifies the activity if it is an SdkExitObserver, then runs an optional local callback and
  * the stored SDK callback. Last, it sets the activity result to an Intent built from the result's
  * fields and finishes.
+ * Only the first exit of an activity does all this. A later one is logged and changes nothing; its
+ * local callback, if any, receives the result of the first exit.
  */
 package org.fensatra.sdk.internal
 
 import android.app.Activity
 import android.content.Intent
+import java.util.WeakHashMap
 import org.fensatra.sdk.VeryResult
 
 internal object SdkExitHandler {
 
+    // The first result of each activity that has exited or is exiting. The keys are weak, so a
+    // finished activity can still be collected. Access is guarded by the map itself.
+    private val settledExits = WeakHashMap<Activity, VeryResult>()
+
     /**
      * Deliver result to SDK callback, notify exit observer, set activity result, and finish.
+     * The result is ignored if the activity has already exited with another one.
      */
     fun finishWithResult(activity: Activity, result: VeryResult) {
         finishWithResultAndCallback(activity, result, null)
@@ -31,6 +39,18 @@
     }
 
     fun finishWithResultAndCallback(activity: Activity, result: VeryResult, localCallback: ((VeryResult) -> Unit)?) {
+        val settled = settleExit(activity, result)
+        if (settled != null) {
+            // SdkState may already hold the callback of the next scan, so it is not touched here.
+            // The first exit sets the activity result and finishes, even if it is still running.
+            SdkLogger.logWarning(
+                "SDKExitHandler",
+                "exit with code ${result.code} ignored, already exited with ${settled.code}"
+            )
+            invokeCallback("local", localCallback, settled)
+            return
+        }
+
         val observer = activity as? SdkExitObserver
         if (observer != null) {
             // An exception from the observer is logged and swallowed, so the callbacks, setResult
@@ -46,20 +66,8 @@
         // state is empty even if a callback throws.
         val sdkCallback = SdkState.getCallback()
         SdkState.clear()
-        localCallback?.let { cb ->
-            try {
-                cb(result)
-            } catch (e: Throwable) {
-                SdkLogger.logError("SDKExitHandler", "local callback threw: ${e.javaClass.simpleName}: ${e.message}")
-            }
-        }
-        sdkCallback?.let { cb ->
-            try {
-                cb(result)
-            } catch (e: Throwable) {
-                SdkLogger.logError("SDKExitHandler", "SDK callback threw: ${e.javaClass.simpleName}: ${e.message}")
-            }
-        }
+        invokeCallback("local", localCallback, result)
+        invokeCallback("SDK", sdkCallback, result)
 
         // Only "success" maps to 2. "cancelled", "error" and any other code all map to 0, so
         // callers tell them apart by the "error" extra.
@@ -79,4 +87,27 @@
         activity.setResult(resultCode, intent)
         activity.finish()
     }
+
+    /**
+     * Record result as the outcome of activity if it has none yet. Returns null for the first exit,
+     * otherwise the result that was recorded before.
+     */
+    private fun settleExit(activity: Activity, result: VeryResult): VeryResult? {
+        synchronized(settledExits) {
+            val earlier = settledExits[activity]
+            if (earlier == null) {
+                settledExits[activity] = result
+            }
+            return earlier
+        }
+    }
+
+    private fun invokeCallback(name: String, callback: ((VeryResult) -> Unit)?, result: VeryResult) {
+        if (callback == null) return
+        try {
+            callback(result)
+        } catch (e: Throwable) {
+            SdkLogger.logError("SDKExitHandler", "$name callback threw: ${e.javaClass.simpleName}: ${e.message}")
+        }
+    }
 }
